The progress dialog in ContextTransformer is kept in a one-element array, purely so that the anonymous callbacks can reassign it. Every use reads as an index into slot zero, a comment has to excuse the trick, and the rules for when the reference is set and cleared are split between two deeply nested callbacks. Please give the dialog reference a clear, named home where showing and dismissing can be read side by side. Nothing should change for users or callers: same dialog settings, same swallowed runtime exceptions, and still separate dialog state for each apply call.

Today apply creates a ProgressDialog array of length one and lets the subscribe and finally callbacks share it. The array is not a collection of anything. It exists because an anonymous class can only capture a final local, so the code captures a final array and mutates its single element instead. The comment above the declaration says as much, which is a good sign that the type does not explain itself.

The cost shows in the two callback bodies. The subscribe side writes dialog[0] five times, once in the catch branch, and the finally side touches it three more times. The two halves depend on one rule: the element is non-null only while there is a dialog that still needs dismissing. That rule is enforced partly by the catch block in one callback and partly by the assignment after the dismiss in the other, so a reader has to hold both in mind to see that they agree.

I want a small private static nested class that owns the reference, with one method to show and one to dismiss. The local in apply then becomes a final reference to an instance of it, which the callbacks can capture in the ordinary way. The field is a plain ProgressDialog with a real name, and the set and clear rules sit a few lines apart. It takes the context as an argument to show, so it needs no link to the transformer instance or to its type parameter.

I considered two other holders. An AtomicReference would remove the index but replace it with get and set calls, and it would hint at contention between threads that this code probably does not have, since the dismissal is already scheduled on the main thread and the showing probably is too. A field on the transformer would be simpler still, but it would be wrong: one transformer can be applied to several Singles, and they would then overwrite each other's dialog. Creating the holder inside apply keeps the present scope exactly.

The ordering inside show has to be carried over with care. The present code assigns the reference before it calls show, and catches RuntimeException around the whole sequence, including the constructor. Suppose show throws a BadTokenException because the window is gone. Under the present lines dialog[0] is briefly non-null, the catch sets it back to null, and the finally step finds nothing to dismiss. Under the new lines the field goes through the same states and dismiss falls straight through its null check.

The ordinary case matches as well. When show succeeds, the reference holds the dialog; the finally step dismisses it, ignores any RuntimeException from that call, and sets the reference to null. If the same applied Single is subscribed again later and its finally step runs without a dialog having been shown, the present code sees null in dialog[0] and does nothing, and the new dismiss sees null in its field and does nothing. The clearing stays after the inner try, so it happens even when dismiss throws.

The guard that returns early for a missing or finishing activity, or for a disposable that is already disposed, stays in the callback. It concerns whether this subscription should show anything, and the holder has no reason to know about disposables. I also leave the anonymous callbacks as they are: turning them into lambdas would rely on the language level of the build, which I would have to check, and it would not remove the need for a mutable holder anyway. No import changes are needed, and the public constructor, the context field and the signature of apply are untouched.

Since the outcome should be identical, a test should pin the behaviour rather than the new structure. The useful cases are a successful Single whose dialog is shown and then dismissed, a show that throws without disturbing the result or the finally step, and two apply calls on one transformer where finishing the first leaves the second dialog up. These need a main looper, so they probably belong with instrumented tests or a simulated Android environment.

@@ -31,9 +31,8 @@
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // A one-element array, so the anonymous callbacks below can set and clear the same dialog
-        // reference.
-        final ProgressDialog[] dialog = new ProgressDialog[1];
+        // Shared by the subscribe and finally callbacks below; a new one for each apply call.
+        final DialogSlot slot = new DialogSlot();
         return upstream.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(final Disposable disposable) {
@@ -48,16 +47,7 @@
                         if (activity == null || activity.isFinishing() || disposable.isDisposed()) {
                             return;
                         }
-                        try {
-                            dialog[0] = new ProgressDialog(context);
-                            dialog[0].setIndeterminate(true);
-                            dialog[0].setCancelable(false);
-                            dialog[0].show();
-                        } catch (RuntimeException e) {
-                            // A show that throws leaves the slot null, so the finally step has
-                            // nothing to dismiss.
-                            dialog[0] = null;
-                        }
+                        slot.show(context);
                     }
                 });
             }
@@ -67,17 +57,38 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog[0] != null) {
-                            try {
-                                dialog[0].dismiss();
-                            } catch (RuntimeException ignored) {
-                            }
-                            // Cleared so a later finally step on this slot does nothing.
-                            dialog[0] = null;
-                        }
+                        slot.dismiss();
                     }
                 });
             }
         });
     }
+
+    /** Holds the dialog, if one is showing. Used on the main thread only. */
+    private static final class DialogSlot {
+        private ProgressDialog dialog;
+
+        void show(Context context) {
+            try {
+                dialog = new ProgressDialog(context);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.show();
+            } catch (RuntimeException e) {
+                // A show that throws leaves the slot null, so there is nothing to dismiss later.
+                dialog = null;
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException ignored) {
+                }
+                // Cleared so a later finally step on this slot does nothing.
+                dialog = null;
+            }
+        }
+    }
 }
